Every call to BottomSheetFactory.create adds another sheet layout to the container it is given, and nothing here takes the earlier one out. When a player switches from the more sheet to the audio sheet, or opens the same one again, old and new layouts pile up, and the new controller can end up working on the views of the old one.

A container should hold at most one sheet made by the factory: a new sheet takes the place of the previous one. Anything else in the container must stay, and an unknown type must still return null and leave the container untouched.

Both cases of create call inflate with a layout and the container, without an attach flag. With a real container that call appends the layout to the container's children and hands back the container itself, not the new layout. Neither case looks at what the container already holds, so each call only ever adds. A container that goes through create three times ends up with three sheet layouts in it unless the caller empties it in between.

This matters because of what the controller receives. Since its root is the container, its view lookups cover the container as a whole, and an Android lookup by id returns the first match in child order. The oldest layout comes first. If the same sheet type is created twice, the second controller therefore probably binds to the views of the first copy, while the fresh copy sits after it with nothing attached. If the types differ, the stale layout simply stays in the container next to the new one.

Callers do use the factory in a way that invites this. The live details activity keeps the result of create in a single field, bottomSheetView, and moves between AUDIO_CAPTION_SHEET and MORE_LIVE_SHEET through lastPosition; the VOD player base activity likewise assigns moreActionsView from a newMenu value. Whether either of them clears its container first still has to be checked. If one does, the new behaviour finds nothing to remove and changes nothing for it.

The blunt remedy is removeAllViews on the container before inflating. I reject it because the factory does not own the container: a drag handle or a scrim placed there by a layout file would vanish too. Another route is to inflate without attaching and pass the sheet its own root. That would narrow the lookups, but it changes which view the controllers get, and they may show, hide or measure that root. It would also leave the old layout in place unless something removed it. So I keep handing over the container and make sure it carries only one sheet.

To remove precisely what the factory added, I need to recognise it later. The class is all static and holds no state, and a static reference to a view would risk keeping an activity alive. A keyed tag on the view itself avoids that, because it lives and dies with the view. The keyed form of setTag wants an application resource id, and a layout id this class already uses meets that. It also leaves the plain tag free for the sheets. Marking works by taking the child count before inflating and tagging every child from that index on, which also covers a layout that contributes several top-level children.

Take a container with one handle view of its own, where create is called with MORE_LIVE_SHEET and then with AUDIO_CAPTION_SHEET, and suppose each layout has a single root. Today the child count goes from 1 to 2 to 3, and the more layout is still there at index 1 ahead of the audio layout at index 2. With the replacement in place, the first call goes from 1 to 2 and tags index 1. The second call removes index 1, counts 1 child, inflates the audio layout at index 1 and tags it, so the count stays at 2 and the handle is still at index 0.

A second example is AUDIO_CAPTION_SHEET twice on an empty container. Today that leaves 2 children, and a lookup by id finds the one from the first call. Afterwards it leaves 1 child, the one from the second call, so the new controller can only reach its own views.

A few edges need care. Removal has to run from the last child down, because removing by index shifts everything after it. It must happen before the count is taken, or the tagging would start at the wrong index. An unknown type reaches neither case, so its container stays as it was and the result is still null. A null container makes inflate return the layout's own root, so I let that path through with no removal or tagging. The one thing a caller can notice is that an earlier controller for the same container loses its views from the screen. A caller that deliberately keeps two sheets in one container would have to use two, which is part of the request. The comment in layoutForType about who calls it also has to follow, since the call now goes through a helper.

A test should pin down the two sequences above by child count and by identity of the surviving children. It should also check that a foreign view placed before or after the sheet survives a switch, that two separate containers do not affect each other, and that an unknown type after a known one returns null with the known sheet still in place. The returned controller's root should remain the container, so that existing show and hide code keeps acting on the same view.

@@ -1,13 +1,15 @@
 /*
  * Creates the bottom sheet controller for a sheet type constant and inflates its layout into the
- * container. The live action menu is loaded on every call. The more sheet takes its items from
- * that menu or from the VOD action registry, depending on isServiceForLive. An unknown type yields
- * null.
+ * container, in place of the sheet an earlier call put there. Other views in the container stay.
+ * The live action menu is loaded on every call. The more sheet takes its items from that menu or
+ * from the VOD action registry, depending on isServiceForLive. An unknown type yields null and
+ * leaves the container as it is.
  */
 package bottomsheet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
     public static final int MORE_LIVE_SHEET = 1;
     public static final int AUDIO_CAPTION_SHEET = 2;
 
+    // Key of the tag that marks the views this factory added to a container. A keyed tag needs an
+    // application resource id; the plain tag stays free for the sheets.
+    private static final int SHEET_VIEW_TAG = R.layout.bottom_sheet_more_live_player_action;
+
     public static BottomSheetController create(final Context context,
                                                int view_id,
                                                final LayoutInflater inflater,
@@ -38,11 +44,8 @@
 
         switch (view_id) {
             case MORE_LIVE_SHEET:
-                // inflate with a non-null container and no attach flag adds the layout to the
-                // container and returns the container, so the sheet searches the whole container
-                // for its views.
-                final MoreLiveBottomSheet liveBottomSheet = new MoreLiveBottomSheet(inflater.inflate(layoutForType(view_id),
-                        container));
+                final MoreLiveBottomSheet liveBottomSheet = new MoreLiveBottomSheet(
+                        inflateSheet(inflater, view_id, container));
                 List<ActionItem> allItems;
                 if (isServiceForLive) {
                     allItems = LiveActionMenu.getInstance().getItems();
@@ -59,7 +62,7 @@
                 controller = liveBottomSheet;
                 break;
             case AUDIO_CAPTION_SHEET:
-                controller = new AudioCaptionBottomSheet(inflater.inflate(layoutForType(view_id), container), listener);
+                controller = new AudioCaptionBottomSheet(inflateSheet(inflater, view_id, container), listener);
                 break;
         }
 
@@ -68,8 +71,36 @@
 
     //region Helpers
 
+    private static View inflateSheet(LayoutInflater inflater, int type, ViewGroup container) {
+        if (container == null) {
+            // nothing to replace; inflate returns the root of the layout itself here
+            return inflater.inflate(layoutForType(type), null);
+        }
+
+        removePreviousSheet(container);
+
+        int firstAdded = container.getChildCount();
+        // inflate with a non-null container and no attach flag adds the layout to the container
+        // and returns the container, so the sheet searches the whole container for its views.
+        View sheetView = inflater.inflate(layoutForType(type), container);
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(SHEET_VIEW_TAG, Boolean.TRUE);
+        }
+
+        return sheetView;
+    }
+
+    private static void removePreviousSheet(ViewGroup container) {
+        // backwards, so that a removal does not shift the children still to be checked
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(SHEET_VIEW_TAG) != null) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private static int layoutForType(int type) {
-        // -1 marks an unknown type; create calls this only inside matching cases.
+        // -1 marks an unknown type; only the matching cases in create lead here.
         int layout = -1;
 
         switch (type) {
